A request can only be backed by an Activity when the exact Context handed in is an Activity. Contexts that merely wrap one, such as a themed wrapper from a dialog, a view's context or a library's ContextWrapper, fall into the non-Activity path. Their launches get a new task, startActivityForResult silently drops the request code so no result ever comes back, and the rationale question goes to the PackageManager reflectively instead of to the Activity. Any Activity reachable behind wrapper Contexts should get the same direct treatment as a bare Activity. Genuinely Activity-less contexts should behave as they do today.

Every Activity-or-fallback decision in ActivitySource rests on one test: `context instanceof Activity`. It appears in startActivity, in startActivityForResult and in shouldShowRationale. When it fails, the code assumes there is no Activity at all. startActivity and startActivityForResult then add FLAG_ACTIVITY_NEW_TASK and call `context.startActivity(intent)`. shouldShowRationale looks up `shouldShowRequestPermissionRationale` on the PackageManager's class by reflection, and any failure becomes false.

That assumption is too strict. On Android a Context is very often a ContextWrapper around another Context, and the Activity sits somewhere down that chain. A ContextThemeWrapper built for a dialog or an inflated view holds the Activity as its base context but is not itself an Activity. Passing such a context today has real costs. The launch leaves the caller's task. startActivityForResult throws the request code away, so the caller waits for a result that never arrives. The rationale answer comes from a reflective lookup, which is likely to fail and report false even when the Activity would say true.

The fix is to resolve the Activity before branching instead of testing the outer Context. I want a small private static helper that starts at the given Context and walks the wrapper chain. It returns the first Activity it meets and returns null when the chain ends without one. The check for Activity must come before the check for ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be stepped past. The walk stops when the current Context is not a ContextWrapper, when getBaseContext returns null, or when a wrapper names itself as its own base. That last guard keeps a badly built wrapper from looping forever.

With the helper in place, each of the three methods calls it once and branches on the result being non-null. The Activity path calls `activity.startActivity`, `activity.startActivityForResult` and `activity.shouldShowRequestPermissionRationale` directly. The fallback paths stay exactly as they are, with the NEW_TASK flag, the dropped request code and the reflective PackageManager lookup. The SDK check before the rationale branch is untouched, so below API 23 the answer is still false whatever the Context.

I considered unwrapping once in the constructor and keeping the Activity in a field. I keep the stored `context` as the caller passed it, because getContext returns that object and other code probably relies on receiving the same Context back, with its theme and resources. A field holding a second reference is not needed for this. The walk is a few instanceof checks per call, so resolving on each call keeps the class as simple as it is now. I also considered checking only one level of wrapping. Wrappers nest in practice, for example a themed wrapper around another themed wrapper around the Activity, so a full walk is the honest version.

Consider some concrete inputs. A ContextThemeWrapper whose base is an Activity is passed to startActivityForResult with request code 7. Today the instanceof test fails, the intent gains FLAG_ACTIVITY_NEW_TASK, and code 7 is lost. After the change the helper returns the Activity and `activity.startActivityForResult(intent, 7)` runs with no extra flag. A second input is an Application context on API 23 or later asking about the camera permission. Application is a ContextWrapper, but its base is not an Activity and not a ContextWrapper either, so the helper returns null. The call still goes to the reflective PackageManager path and returns whatever that gives, false on failure, just as today. A Service context behaves the same way.

Beyond the three method bodies, two other places need attention. ContextWrapper needs an import. The header comment says an Activity gets direct calls and any other Context gets the fallback, which stops being true for wrapped Activities, so it has to describe the chain search. The inline comment in startActivity about non-Activity contexts also needs rewording to say "no Activity behind it".

Callers will notice three differences for a wrapped Activity. The launched intent no longer carries FLAG_ACTIVITY_NEW_TASK. startActivityForResult now delivers a result to that Activity. The rationale comes from the Activity's own answer. For a bare Activity and for truly Activity-less contexts, every path produces what it produces now.

Tests should cover several cases. A bare Activity should still get direct calls. An Activity under one wrapper and under two nested wrappers should be found. An Application or Service context should resolve to null and keep the NEW_TASK flag. A wrapper whose base context is null should end the walk without an exception. A test should also check that getContext still returns the exact object given to the constructor rather than the unwrapped Activity.

@@ -1,12 +1,14 @@
 /*
- * Backs a request with a plain Context that may or may not be an Activity. An Activity gets direct
- * calls; any other Context adds FLAG_ACTIVITY_NEW_TASK for launches and asks the PackageManager
- * reflectively for the rationale.
+ * Backs a request with a plain Context that may or may not be an Activity. The Context, and any
+ * ContextWrapper chain it sits in, is searched for an Activity; when one is found it gets direct
+ * calls. Otherwise launches add FLAG_ACTIVITY_NEW_TASK and the rationale is asked of the
+ * PackageManager reflectively.
  */
 package com.yanzhenjie.permission.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,10 +34,11 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (context instanceof Activity) {
-            context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
         } else {
-            // Starting an activity from a non-Activity context needs a new task.
+            // Starting an activity from a context with no Activity behind it needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -43,8 +46,9 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             // Without an Activity there is no result channel, so requestCode is dropped and the
             // launch returns no result.
@@ -58,8 +62,8 @@
         // Runtime permissions begin at API 23, so earlier versions never show a rationale.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             try {
                 return activity.shouldShowRequestPermissionRationale(permission);
             } catch (Exception e) {
@@ -82,4 +86,21 @@
             return false;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that names itself as its base would otherwise loop forever.
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
